Calling `getDeviceInfo(cacheEnable = true)` returns the snapshot held for the current orientation whatever has happened to the system bars since it was measured. The call still refreshes `hasNavigationBar`, `hasStatusBar` and `isFullscreen`, so after the window goes fullscreen the flags can describe one layout and the returned heights another.

Callers should be able to opt in, per provider, to having a cached snapshot reused only while those three flags match the ones it was measured under, and otherwise getting a fresh measurement. This must be off by default, so existing cached calls behave as they do today.

`getDeviceInfo` does two things that do not quite fit together. It refreshes `hasNavigationBar`, `hasStatusBar` and `isFullscreen` on every call, and the comment there says this includes cache hits. When `cacheEnable` is true, it then returns `portraitCache` or `landscapeCache` if that field is not null. Nothing connects the flags it has just read to the snapshot it hands back.

The cause is that orientation is the only key for a cached snapshot. Orientation catches a rotation, but it says nothing about a window that enters or leaves fullscreen, or a navigation bar that is hidden and shown again. Those changes happen within one orientation, and they probably affect several of the heights in a `Y1ODeviceInfo`. How much each height moves depends on `WebViewUiCallback`, so I treat that as likely rather than certain.

Take a portrait window whose first call reads true, true and false for `hasNavigationBar`, `hasStatusBar` and `isFullscreen`, and suppose it measures a status bar height of 63. The window then goes fullscreen and the flags read false, false and true. Under the present lines, a second call with `cacheEnable` true sets the flags to those new values, finds `portraitCache` non-null and returns the first snapshot, which still carries 63. A caller that reads both the flags and the snapshot gets two different moments of the same window.

A caller can avoid this today by leaving `cacheEnable` off, but then it pays for every measurement on every call. It could also compare the flags itself before and after the call, but by then the old snapshot has already been returned and it would need a second call. The provider already has the current flags in hand before it looks at the cache, so it is the natural place to make the comparison.

I don't want to change what `cacheEnable = true` means for everyone. Some callers may rely on getting the same snapshot object back for an orientation, or on the cached path never measuring once a snapshot exists. So the stricter behaviour has to be opt-in, with a default that leaves the cached path returning exactly what it returns now.

For the switch I prefer a public property, `remeasureOnSystemUiChange`, to a second parameter on `getDeviceInfo`. The class already exposes its state as public `var` members, so a property fits its style. It also leaves the function signature alone, which matters if any caller is written in Java, where Kotlin default arguments are not available. A window's owner probably wants one policy for the provider's lifetime, so setting it once is more convenient than repeating an argument.

To compare, I need the flags as they were when each snapshot was measured. The public flags cannot serve, because each call overwrites them, and they are settable from outside as well. I therefore keep a small private data class, `SystemUiState`, with the three booleans, and one remembered value per orientation beside the two cache fields. Structural equality of the data class then gives the comparison in one expression. The state is built straight after the flags are refreshed, so it holds what this call has just read.

The remembered state is written in the same `also` blocks that write `portraitCache` and `landscapeCache`, so a snapshot and its state always change together. I write it whether or not the option is on. That way, turning the option on later works for snapshots measured earlier, instead of treating them as unknown and measuring them again for no reason. The cost is one tiny object per call, which is negligible next to the measurements.

The lookup moves into a private function, `findCachedInfo`, which picks the snapshot and state for the orientation and returns null if the option is on and the states differ. An empty cache also yields null, so the caller has a single case to handle: a null result falls through to the measurement. With the option off, the state comparison is short-circuited and the function returns the cached field as it stands, which is the present result. In the example above, with the option on, the remembered true, true, false differs from false, false, true, so the second call measures again and replaces the portrait snapshot. A third call with unchanged flags then returns that new snapshot.

There are two limits worth stating. Only the latest snapshot per orientation is kept, so a window that toggles fullscreen back and forth measures once per toggle; keeping one snapshot for each combination of flags would be more machinery than this need justifies. The comparison also sees only the three flags. A bar that stays present but changes its height, or a window that is resized within one orientation, leaves them equal, and the old snapshot is still reused. I put the bar case in the property's documentation so nobody reads the option as a full guarantee of freshness.

The header comment says that a later cached call returns the most recent measurement. With the option on, that call may take a new measurement instead, so the comment needs a sentence about it. The description of the two cache fields stays true, because they are still written after every measurement and read only when `cacheEnable` is true.

A test should pin down the default first: measure in portrait, change a flag, call with `cacheEnable` true, and expect the same instance. With the option on, the same sequence should give a new instance, and a further call with steady flags should return that one. Each of the three flags deserves its own case, since dropping one from the state would otherwise go unnoticed. A landscape case should show that a state recorded in portrait has no bearing on the landscape snapshot, and one more case should turn the option on only after the first measurement.

@@ -3,7 +3,9 @@
  * snapshot for the current orientation. getDeviceInfo first refreshes the three public flags. It
  * then either returns the cached snapshot for that orientation or measures every height and builds
  * a new one. Each newly built snapshot overwrites the cache for its orientation, even when
- * cacheEnable is false, so a later cached call returns the most recent measurement.
+ * cacheEnable is false, so a later cached call returns the most recent measurement. With
+ * remeasureOnSystemUiChange on, a cached call does so only while the three flags still match the
+ * ones that measurement was taken under, and measures again otherwise.
  */
 package device.window
 
@@ -34,11 +36,27 @@
     var isFullscreen: Boolean = WebViewUiCallback.isFullscreen(window)
 
     /**
+     * When true, a cached snapshot is reused only while hasNavigationBar, hasStatusBar and
+     * isFullscreen are the same as when it was measured; otherwise getDeviceInfo measures again.
+     * When false, the default, a cached snapshot is reused whatever the system bars have done.
+     * Calls without cacheEnable always measure, so this does not affect them. A bar that stays
+     * present but changes its height is not noticed.
+     */
+    var remeasureOnSystemUiChange: Boolean = false
+
+    /**
      * Holds one snapshot per orientation. getDeviceInfo writes these after every measurement but
      * reads them only when cacheEnable is true.
      */
     private var portraitCache: Y1ODeviceInfo? = null
     private var landscapeCache: Y1ODeviceInfo? = null
+
+    /**
+     * The flags each cached snapshot was measured under. They are always written together with the
+     * snapshot, so remeasureOnSystemUiChange can be turned on at any time.
+     */
+    private var portraitCacheState: SystemUiState? = null
+    private var landscapeCacheState: SystemUiState? = null
 
     /**
      * @param cacheEnable 是否启用缓存
@@ -49,20 +67,14 @@
         hasNavigationBar = WebViewUiCallback.hasNavigationBar(context)
         hasStatusBar = WebViewUiCallback.hasStatusBar(context, window)
         isFullscreen = WebViewUiCallback.isFullscreen(window)
+        val systemUiState = SystemUiState(hasNavigationBar, hasStatusBar, isFullscreen)
         // Any orientation other than landscape, including undefined, is treated as portrait.
         val isPortrait = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
         // cacheEnable defaults to false, so plain calls always re-measure.
         if (cacheEnable) {
-            if (isPortrait) {
-                portraitCache?.let {
-                    return it
-                }
-            }
-            if (!isPortrait) {
-                landscapeCache?.let {
-                    return it
-                }
+            findCachedInfo(isPortrait, systemUiState)?.let {
+                return it
             }
         }
 
@@ -95,6 +107,7 @@
                     screenWithoutNavigationHeight,
             ).also {
                 portraitCache = it
+                portraitCacheState = systemUiState
             }
         } else {
             Y1ODeviceInfo(
@@ -107,7 +120,30 @@
                     screenWithoutNavigationHeight
             ).also {
                 landscapeCache = it
+                landscapeCacheState = systemUiState
             }
         }
     }
+
+    /**
+     * Returns the cached snapshot for the given orientation. The result is null when nothing has
+     * been measured yet, or when remeasureOnSystemUiChange is on and the flags have changed since.
+     */
+    private fun findCachedInfo(isPortrait: Boolean, currentState: SystemUiState): Y1ODeviceInfo? {
+        val cachedInfo = if (isPortrait) portraitCache else landscapeCache
+        val cachedState = if (isPortrait) portraitCacheState else landscapeCacheState
+        if (remeasureOnSystemUiChange && cachedState != currentState) {
+            return null
+        }
+        return cachedInfo
+    }
+
+    /**
+     * The three public flags as read by a single getDeviceInfo call.
+     */
+    private data class SystemUiState(
+            val hasNavigationBar: Boolean,
+            val hasStatusBar: Boolean,
+            val isFullscreen: Boolean
+    )
 }
